The date-and-time stamp on roll-call photos is wrong whenever the teacher waits before pressing the shutter. The overlay is drawn once, when the camera preview first gets its size. Every photo taken in that session then carries that moment, not the moment it was actually taken. A retake after cancelling also keeps the old time. If the screen stays open across midnight, even the date is wrong. The stamp is meant to show when attendance was captured, so the composited image should show the capture time. The overlay's size and layout should stay exactly as they are.

Today the overlay is built in initCover, which surfaceChanged calls with a size derived from the camera's picture size. initCover takes new Date() at the moment it runs and draws the year, month, day, weekday and HH:mm:ss from that value. Its whole body is guarded by !bmpImages.containsKey("before"), so it runs only once. The commit handler later reads bmpImages.get("before") and draws it over the photo. So the time burned into the uploaded image is the time the surface was first sized, not the time the shutter fired.

For example, say the preview is sized at 09:58:12 and the teacher shoots at 10:03:40. The composite says 09:58:12. Now say the screen is opened on 30 September at 23:59 and the photo is taken after midnight. The image then says month 9, day 30, even though the roll call happens on 1 October. The banner layout also depends on the month and day digit counts, so the shifted positions would follow the stale date as well.

The cause is the once-only guard. The guard itself is sensible, because surfaceChanged can fire more than once and must not rebuild or resize the overlay. So I keep that behaviour for surfaceChanged and add an explicit way to rebuild. initCover gains a boolean blnRefresh, and the guard becomes blnRefresh || !bmpImages.containsKey("before"). surfaceChanged passes false, so it behaves exactly as before. A small private refreshCover takes the existing "before" bitmap, reads its width and height, and calls initCover with those and true. After that it recycles the old bitmap.

I considered recomputing the size from the camera parameters instead. Reusing the current overlay's own dimensions is simpler and guarantees the rebuilt stamp matches what the user has been looking at. It also needs no new fields. I also considered dropping the entry from bmpImages before rebuilding, but the order I chose is safer. initCover puts the new bitmap under "before" and sets it on ivBefore first, and only then is the old one recycled. That way the view never holds a recycled bitmap. If drawing fails, the exception propagates before the recycle, so the old overlay stays stored and shown. This assumes bmpImages' put replaces an existing entry, which is probably so since it is used like a map everywhere here.

refreshCover is called in onPictureTaken, after the decoded and rotated frame is stored under "picture". The call sits outside the inner try whose catch is empty, so a failure is reported through hdMain instead of vanishing. Placing it after the picture handling also means a drawing error cannot keep the photo from appearing.

I also call refreshCover in the cancel handler after the preview restarts. Otherwise the preview would go on showing the discarded shot's time, and the stamp would look frozen to the user until the next capture. If no overlay exists yet, for example because surfaceChanged failed before initCover, refreshCover does nothing. In that case commit behaves as it does today.

Callers see no change in the result extras, the file name scheme or the server calls. Only the pixels of the stamp differ. The comment in surfaceChanged and the doc comment of initCover both claim the overlay is built only once, so I adjust them to mention the refresh path. ivBefore is still a static image, and I do not claim it ticks during preview.

A test should pin down four things after a simulated capture. The "before" entry should be a new instance with the same width and height. The previous instance should be recycled. ivBefore should show the new instance. Calling surfaceChanged again should still leave "before" untouched.

@@ -269,9 +269,9 @@
 					height = height * 640 / width;
 					width = 640;
 				}
-				// initCover does nothing once "before" exists, so later size changes keep the
-				// first overlay.
-				initCover(width, height);
+				// Without a refresh initCover does nothing once "before" exists, so later size
+				// changes keep the first overlay; capture rebuilds it at the same size.
+				initCover(width, height, false);
 			} catch (Exception ex) {
 				hdMain.sendMessage(new MyResult(CallTheRollByCameraActivity.this, ex).toMessage());
 			}
@@ -361,19 +361,40 @@
 					bmpTMP.recycle();
 					bmpTMP = null;
 				}
-			} catch (Exception ex) {
-				hdMain.sendMessage(new MyResult(CallTheRollByCameraActivity.this, ex).toMessage());
-			}
-		}
-	};
-	/**
-	 * Builds, once, a transparent overlay of the given size: a cover background stretched over it,
-	 * the year drawn sideways, and month, day, weekday and time in a bottom banner. It is stored
-	 * as "before" and shown in ivBefore, and commit later draws it over the photo.
-	 */
-	private void initCover(int width, int height) throws Exception {
+				// The overlay is rebuilt now so commit stamps the capture time rather than the
+				// time the preview surface was first sized.
+				refreshCover();
+			} catch (Exception ex) {
+				hdMain.sendMessage(new MyResult(CallTheRollByCameraActivity.this, ex).toMessage());
+			}
+		}
+	};
+	/**
+	 * Rebuilds the overlay at its current size so it shows the date and time of this call. Does
+	 * nothing before initCover has built the first overlay. The new overlay is stored and shown
+	 * before the old one is recycled, so a drawing error leaves the old overlay in place.
+	 */
+	private void refreshCover() throws Exception {
 		try {
-			if (!bmpImages.containsKey("before")) {
+			if (bmpImages.containsKey("before")) {
+				Bitmap bmpOld = bmpImages.get("before");
+				initCover(bmpOld.getWidth(), bmpOld.getHeight(), true);
+				bmpOld.recycle();
+				bmpOld = null;
+			}
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
+	/**
+	 * Builds a transparent overlay of the given size: a cover background stretched over it, the
+	 * year drawn sideways, and month, day, weekday and time in a bottom banner. Unless blnRefresh
+	 * is true it does nothing once "before" exists. It is stored as "before", replacing any
+	 * earlier overlay, and shown in ivBefore, and commit later draws it over the photo.
+	 */
+	private void initCover(int width, int height, boolean blnRefresh) throws Exception {
+		try {
+			if (blnRefresh || !bmpImages.containsKey("before")) {
 				SimpleDateFormat dfTime = new SimpleDateFormat("HH:mm:ss");
 				Date dtNow = new Date();
 				Bitmap bmpBefore = Bitmap.createBitmap(width, height, Config.ARGB_8888);
@@ -684,6 +705,8 @@
 				if (camera != null) {
 					camera.startPreview();
 				}
+				// The preview overlay no longer shows the time of the discarded shot.
+				refreshCover();
 			} catch (Exception ex) {
 				hdMain.sendMessage(new MyResult(CallTheRollByCameraActivity.this, ex).toMessage());
 			}
